The member list screen queues its refresh-spinner and paging work on the UI thread by wrapping each Runnable in a Thread object that is never started. This happens three times. The wrapping is misleading enough that a comment has to explain no thread starts. Queue this work plainly, with the same deferred timing and behaviour, so readers no longer have to see past the Thread.

Today three places hand the refresh layout a `new Thread(new Runnable() { ... })`: the initial spinner in onCreate, onLoad, and onRefresh. `View.post` only calls `run()` on what it receives. `Thread.run()` forwards to its target, so the Thread is never started and is just an extra allocation around the Runnable. The code works, but it reads as if background work were being spawned. That is why onCreate carries a two-line comment saying no new thread starts. Someone editing onLoad or onRefresh, which have no such comment, could easily believe pageNum and initData run off the UI thread.

I want the posted object to be what it really is, a Runnable, in all three places. I also want the posting itself to go through one small private method, postToRefreshLayout, with a doc comment saying it defers the work onto the UI thread. Then the explanation lives once, next to the single call to `mRefreshLayout.post`, and does not need repeating at each site. The onCreate comment about the Thread wrapper becomes false, so it goes, and the helper's comment takes its place.

The code suggests an alternative: `runOnUiThread`. I am deliberately not using it. It runs the action at once when called from the UI thread, and onCreate depends on the deferral. The comment before `onRefresh()` says the request goes out only after onCreate returns, once initAdapter has created mAdapter for Success to use. With runOnUiThread, initData would run before initAdapter, and a fast response could reach Success with a null mAdapter. Posting keeps the same queue and the same ordering. A separate Handler would just add a field for no gain.

The behaviour of each Runnable body stays exactly as it is. onLoad still calls `setLoading(false)`, increments pageNum and calls initData. onRefresh still sets pageNum to 1, calls initData and then `setRefreshing(false)`. Take pageNum at 2 when the user scrolls to the end. Today the posted Thread's run forwards to the Runnable, pageNum becomes 3 and page 3 is requested. With the change the Runnable runs directly with the same result. For a broadcast with receiver_type 1, MemberReceiver calls onRefresh. Under both versions that queues work that requests page 1 and hides the spinner. Failed still decrements pageNum only for action 1 past page 1, because nothing in that path changes. The screen is opened from elsewhere only through an Intent, and all the affected methods keep their signatures, so callers notice nothing.

A test should pin down the ordering rather than the wrapper. After onCreate, the first request is made only once the main looper runs, and mAdapter is already non-null at that point. The spinner is shown and then hidden after the page-1 request. Each onLoad issues the request with pageNum one higher than before. A failed later page steps it back, so the next onLoad asks for the same page again.

@@ -104,14 +104,12 @@
         HelpUtils.downDict("CertificateTypeDict");
         initView();
         setListener();
-        // post queues the runnable on the UI thread; the Thread object only serves as a Runnable,
-        // so no new thread starts.
-        mRefreshLayout.post(new Thread(new Runnable() {
+        postToRefreshLayout(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
             }
-        }));
+        });
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,28 +361,36 @@
     @Override
     public void onLoad() {
         // Hides the loading footer, then asks for the next page.
-        mRefreshLayout.post(new Thread(new Runnable() {
+        postToRefreshLayout(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setLoading(false);
                 pageNum++;
                 initData();
             }
-        }));
+        });
     }
 
     @Override
     public void onRefresh() {
         // Resets to page 1; the refresh spinner is hidden right after the request is sent, not
         // when the response arrives.
-        mRefreshLayout.post(new Thread(new Runnable() {
+        postToRefreshLayout(new Runnable() {
             @Override
             public void run() {
                 pageNum = 1;
                 initData();
                 mRefreshLayout.setRefreshing(false);
             }
-        }));
+        });
+    }
+
+    /**
+     * Queues the action on the UI thread behind the work already pending there, so it never runs
+     * inside the caller; no new thread is started.
+     */
+    private void postToRefreshLayout(Runnable action) {
+        mRefreshLayout.post(action);
     }
 
     @Override
